The success handling of the coupon record list is harder to follow than it should be. It spells out the same nullable path to the result's items again and again, uses a forced non-null assertion right after a null check, and spreads the load-more outcome over three separate calls and an early return. Anyone adjusting the paging rules has to trace every exit to know what the list is told. Simplify this handling so that each rule is stated once. Replacing and appending rows, the empty view and the load-more state must all stay exactly as they are.

The success branch does two jobs. It puts the received rows into mCouponAdapter, replacing them when page is 1 and appending them otherwise, and then it tells the recycler view through loadMoreFinish whether the list is empty and whether more may follow. Between them the jobs depend on two values of the result, the items and the pagination of resource.data, yet the branch reaches for them through the full nullable path every time.

That repetition is the cause of the awkward parts. Because each read of resource.data?.items is a fresh expression, the null check before the empty view does not carry over in an obvious way, and the code falls back on items!!.isEmpty(). The condition for an empty first page has the same shape: it checks that items is not null and then still uses a safe call to compare the size with 0. Reading items and pagination into local values at the top of the branch removes the need for both.

The second problem is the ending. There is one loadMoreFinish call for an empty first page, followed by return@Observer, and then an if/else with two more calls. The three calls differ only in their two boolean arguments, so the branch is really computing two values. I name them firstPageEmpty and hasMore and make a single call at the end. The early return then has no purpose, and anything added after that point later on runs for every successful result.

The existing comment on the empty case says there is nothing more to load, but the call there passes true as the second argument. The comment beside the full-page call says that this value hides the "all loaded" state. I keep the argument and correct the wording instead, because passing false would probably make that end state appear under the empty view. This is why hasMore is firstPageEmpty or a size match, and not the size match alone.

Some values show that the results agree. With a pagination page of 1, a size of 10 and an empty list, the present code calls loadMoreFinish(true, true) and returns; in the new form firstPageEmpty is true, which makes hasMore true, so the call has the same arguments. With a size of 10 and 4 items, the present code reaches the else branch and passes false, false; firstPageEmpty is false and 10 does not equal 4, so the new call passes false, false as well. A full page of 10 items gives false, true in both.

Null needs more care, because the two notions of "empty" are not the same. The empty view appears on page 1 when items is null or has no elements, which is what isNullOrEmpty expresses. The load-more condition demands a list that exists and has size 0, and items?.size == 0 keeps that, since a null size does not equal 0. If resource.data itself is null, both sides of the size comparison are null and count as equal, so the call is false, true today and remains so. That is debatable behaviour, but changing it does not belong in a simplification.

I also considered reusing one first-page check for the whole branch, and I reject it. The choice between replacing and appending reads the activity's own page, while the load-more condition reads the page number in the response. They normally match, but nothing in this branch guarantees it, so merging them could change the outcome when a refresh and an earlier load-more overlap. Moving the branch into a helper that takes the whole result gains little either, as the local values already make it short.

A test already builds this activity through Robolectric. Whether it feeds any results into the list still has to be checked. The cases worth pinning down are an empty first page, a short page, a full page, a null items list with a pagination size of 10, and an empty later page. The null list must show the empty view on page 1 and still pass false, false, which is the case most easily broken if someone later folds the two emptiness checks into one.

@@ -73,15 +73,17 @@
         viewModel.coupon_list.observe(this, Observer { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    val items = resource.data?.items
+                    val pagination = resource.data?.pagination
                     binding.swipeRefreshLayout.isRefreshing = false
 
                     // For page 1, the old empty header is removed first, so repeated refreshes
                     // never stack several empty views.
                     if (page == 1) {
                         mCouponAdapter?.removeAllHeaderView()
-                        mCouponAdapter?.setNewData(resource.data?.items)
+                        mCouponAdapter?.setNewData(items)
 
-                        if (resource.data?.items == null || resource.data?.items!!.isEmpty()) {
+                        if (items.isNullOrEmpty()) {
                             mCouponAdapter?.addHeaderView(
                                 LayoutInflater.from(this).inflate(
                                     R.layout.view_status_empty_order,
@@ -91,34 +93,18 @@
                             )
                         }
                     } else {
-                        resource.data?.items?.let {
-                            mCouponAdapter?.addData(
-                                it
-                            )
-                        }
+                        items?.let { mCouponAdapter?.addData(it) }
                     }
 
                     // The server reports page 1 with an empty, non-null list. The list is marked
-                    // as empty with nothing more to load, and the full-page check below is
-                    // skipped.
-                    if (resource.data?.pagination?.page == 1
-                        && resource.data?.items != null &&
-                        resource.data?.items?.size == 0
-                    ) {
-                        binding.recyclerView.loadMoreFinish(true, true)
-                        return@Observer
-                    }
+                    // as empty, and hasMore stays true so the "all loaded" state is hidden.
+                    val firstPageEmpty = pagination?.page == 1 && items?.size == 0
 
                     // A full page means more may follow. Example: with size 10, receiving 10 items
                     // keeps load-more active, while receiving 4 shows the end state.
-                    if (resource.data?.pagination?.size
-                        == resource.data?.items?.size
-                    ) {
-                        //隐藏已经加载全部的状态
-                        binding.recyclerView.loadMoreFinish(false, true)
-                    } else {
-                        binding.recyclerView.loadMoreFinish(false, false)
-                    }
+                    val hasMore = firstPageEmpty || pagination?.size == items?.size
+
+                    binding.recyclerView.loadMoreFinish(firstPageEmpty, hasMore)
 
                 }
                 Resource.Status.ERROR -> {
